The "删除同意政策" button at the bottom of the policy page acts on a single tap. It sends the user straight to the disagree screen, and cancelling there wipes the stored privacy consent and kills the app. A stray tap while scrolling the policy text is enough to start this. The user is never told what the button will do. Add a confirmation step that explains the consequence and continues only when the user agrees. An open confirmation should not vanish when the activity is recreated, for example on rotation.

Today onCreate builds a red TextView labelled "删除同意政策", adds it to the LinearLayout that holds the swipe refresh layout, and wires it through QfqFunctionUtil.setClickEvent to onRevokeClick. onRevokeClick does two things: it calls PrivacyActivity.startDisagreeActivity(this), then ratioOf. When that screen comes back, onActivityResult checks for PrivacyActivity.REQUEST_CODE together with Activity.RESULT_CANCELED. If both match, it calls resetPrivacyState, then SignatureUtil.killApp, then finish. The path from one tap to a wiped consent and a dead process is therefore very short, and nothing on this page tells the user what the button leads to.

The cause is simply that onRevokeClick has no intermediate step. The button sits directly under a scrollable web page, 180 by 45 dp with 15 dp margins, so a touch that misses the end of a fling can land on it. The disagree screen probably has its own wording, but by then the user has already left the page they were reading. The damage also comes from cancelling on that screen, and cancelling is the move a confused user is most likely to make.

I want a confirmation dialog on this page. It states that continuing withdraws consent to the privacy policy and exits the app, and it offers "继续" and "取消". Only "继续" leads to startDisagreeActivity. "取消", the back key, or a tap outside the dialog leave everything as it is. This keeps the feature inside the file's own job, withdrawing consent from the policy page, and leaves the disagree screen and the result handling untouched.

The code hints at another route: put the explanation into the button text or add a hint TextView above it. That still leaves a one-tap path, and the layout is already tight, because the swipe layout gets weight 1 and height 0 so the button stays visible. A dialog costs no permanent space and blocks the action until the user has read it. I use android.app.AlertDialog rather than an AppCompat one. The file already imports from android.app, and the platform dialog does not depend on the activity's theme, which I can't confirm from here.

The click handler becomes a small flow. onRevokeClick returns at once if the dialog is already showing, so a double tap cannot stack two dialogs. Otherwise it calls a method that builds and shows the dialog. The positive button calls a separate method, and that method now holds the original startDisagreeActivity call and the ratioOf call that followed it. Those two lines keep their order and only move one level down. Whoever eventually calls startDisagreeActivity, the request still goes out the same way, so onActivityResult needs no change. REQUEST_CODE and RESULT_CANCELED still trigger reset, kill and finish exactly as now.

The dialog is stored in a field so the activity can ask whether it is showing. A dismiss listener sets the field back to null. This covers every way the dialog closes: the positive button, the negative button, back, and an outside tap. Building it also checks isFinishing(), so nothing is shown on an activity that is already going away.

Recreation is the second half of the feature. On rotation the activity is destroyed and rebuilt, and a dialog that is merely shown would vanish, or worse, be reported as a leaked window. I override onSaveInstanceState to store a boolean under a private key telling whether the confirmation is showing. At the end of onCreate, if savedInstanceState is present and that flag is true, I show the dialog again. I also override onDestroy to dismiss the dialog before calling super, which prevents the leaked window. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and the dismissal in onDestroy does not affect it.

I declare both overrides public, as onCreate and onActivityResult already are in this file. WebViewActivity may already override them. A public override is valid whether the parent method is protected or public, while protected would fail to compile against a public parent. Both call super first or last as is usual: onSaveInstanceState calls super first, onDestroy dismisses first and then calls super.

One edge case is the early return in onCreate when getSwipeRefreshLayout() is null. In that case no button exists and the dialog could never have been opened. Returning before the restore code is therefore correct, and a saved true flag cannot exist for such a page anyway. Another case is the positive button: the dialog dismisses itself after the click callback, so the listener clears the field and the page is clean if the disagree screen comes back with a result other than RESULT_CANCELED. A later tap then shows a fresh dialog.

Two examples. Today a tap calls startDisagreeActivity immediately. If the user backs out of the disagree screen with RESULT_CANCELED, onActivityResult sees requestCode equal to REQUEST_CODE and resultCode equal to RESULT_CANCELED, resets the privacy state and kills the app. With the new lines the same tap only opens the dialog. "取消" leaves the page exactly as before, with no activity started and no result. "继续" reaches startDisagreeActivity, and from there the behaviour is identical to today's. In the second example the user opens the dialog and rotates the device. Today there is no dialog to lose. With the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the recreated onCreate sees true and shows a new one, so the user is still asked.

The file header says a click opens the privacy disagree screen, which would become false. I reword it to say that a click first asks for confirmation, that only a confirmation opens the disagree screen, and that an open confirmation survives recreation. The rest of that comment about onActivityResult stays accurate. The Javadoc on onRevokeClick also gets the note that it asks first.

A test should pin down that a single click starts no activity and shows a dialog, that the negative button starts nothing, and that the positive button starts the disagree screen exactly once. It should also check that a second click while the dialog is up does not open another one. A recreation test should show the dialog, recreate the activity and assert that a dialog is showing again. A final check confirms that RESULT_CANCELED for REQUEST_CODE still resets state and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page like WebViewActivity and adds a bottom button that lets the user withdraw
  * consent to the privacy policy. onCreate places the button next to the swipe refresh layout, and
- * a click opens the privacy disagree screen. onActivityResult then clears the privacy state and
- * ends the app when that screen returns RESULT_CANCELED for its request code.
+ * a click first asks the user to confirm in a dialog; only a confirmation opens the privacy
+ * disagree screen, and a dialog left open survives the activity being recreated. onActivityResult
+ * then clears the privacy state and ends the app when that screen returns RESULT_CANCELED for its
+ * request code.
  */
 package app.client.main.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
  *  增加删除同意政策按钮
  */
 public class PolicyWebActivity extends WebViewActivity {
+    /**
+     * 保存确认弹窗是否正在显示
+     */
+    private static final String KEY_REVOKE_CONFIRM_SHOWING = "policy_revoke_confirm_showing";
+
+    // 删除同意政策确认弹窗
+    private AlertDialog revokeConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +87,46 @@
         // in onCreate, before the first layout pass.
         layoutParams.weight = 1;
         layoutParams.height = 0;
+
+        // 重建前确认弹窗正在显示时重新显示
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVOKE_CONFIRM_SHOWING, false)) {
+            showRevokeConfirmDialog();
+        }
     }
 
     /**
-     * 点击删除同意政策
+     * 点击删除同意政策，先弹窗确认
      */
     private void onRevokeClick() {
+        // 弹窗已显示时不重复处理
+        if (isRevokeConfirmShowing()) return;
+        showRevokeConfirmDialog();
+    }
+
+    private boolean isRevokeConfirmShowing() {
+        return revokeConfirmDialog != null && revokeConfirmDialog.isShowing();
+    }
+
+    /**
+     * 显示删除同意政策确认弹窗
+     */
+    private void showRevokeConfirmDialog() {
+        if (isFinishing() || isRevokeConfirmShowing()) return;
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意并退出应用，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startDisagree())
+                .setNegativeButton("取消", null)
+                .create();
+        revokeConfirmDialog.setOnDismissListener(dialog -> revokeConfirmDialog = null);
+        revokeConfirmDialog.show();
+    }
+
+    /**
+     * 确认后跳转到不同意页面
+     */
+    private void startDisagree() {
         // 跳转到不同意页面
         PrivacyActivity.startDisagreeActivity(this);
         ratioOf(-320344830);
@@ -104,6 +149,23 @@
         ratioOf(635166887);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认弹窗是否正在显示，重建后恢复
+        outState.putBoolean(KEY_REVOKE_CONFIRM_SHOWING, isRevokeConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭确认弹窗，避免窗口泄漏
+        if (revokeConfirmDialog != null) {
+            revokeConfirmDialog.dismiss();
+            revokeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static boolean isMarked(int i, long l) {
         return false;
     }
